The account tests only check what one long-lived model or presenter shows after each step. Nothing checks that a user who leaves and comes back still finds what they set up. A bound card or an opened virtual account that lived only in memory would pass today.

Cover the return visit for both flows. A freshly opened safe-deal screen must list the bound card. A freshly loaded payment method must match each stage of the virtual account: none, opened, switched to, closed. Every existing check must stay.

The file drives two flows against one gate, and in both of them a single object is acted on and then questioned. The safe-deal test builds one SafeDealModel and one SafeDealPresenter, and its last checks look at the list which that same presenter rendered. The virtual account test builds one PaymentMethodModel, and its local account() reads the payment method from that model's own state. So the tests show that an object agrees with itself after each request, but not that the gate holds the result.

The gap matters because a model could update its state without the change having reached the gate, and these checks would still pass. A user would notice the fault only when opening the screen again, because a new model starts without the old state. The file already has what is needed to imitate that: the gate lives for the whole test method, so a second model built over it stands for a later visit.

I define a later visit as a new model with a new repository, built from the same schedulers, accountNetwork and gate. Reusing the repository would be weaker, since it might keep something between calls, and then the second visit could be answered from memory. Calling getAccount() again on the first model is weaker for the same reason: its state already holds the expected value, so a reload that changes nothing would look like success.

The construction of each model currently stands inline at the top of its test. Repeating it for every visit would make it easy for the visits to drift apart, so I move it into safeDealModel() and paymentMethodModel(). Attaching a presenter gets the same treatment in openSafeDeal, which takes the model and the Screen to use. The first visit keeps passing the shared screen, and it still holds its own model variable because the wait on payGateSettings reads that model's state.

The second safe-deal visit needs a Screen of its own. If it recorded on the shared one, the renderList left by the first presenter would already contain the bound card, and the check would pass before the second presenter had rendered anything. For that reason cards() takes the Screen as a parameter. The parameter defaults to the shared screen, so the existing calls read as before.

A new Screen brings up a weakness in cards(). Today it evaluates screen.calls["renderList"]!![0], which throws a NullPointerException as long as no renderList has been recorded. The second visit is polled straight after the presenter is attached, while work runs on io threads, so the first poll may well come before the first render. The exception would then probably escape from the poll and fail the test for a reason of timing. With the null-safe read, a Screen without a recorded renderList gives an empty list, and the poll goes on.

Take a Screen with nothing recorded as the first example. The present expression gets null from the map and throws at the !! operator, while the new one gets null, turns it into an empty list and returns no cards. As the second example, take a recorded list that holds one BankCardItem and one row of another type: both expressions return just the BankCardItem. I cast to List<*>? and do not use a safe cast, so a renderList argument that is not a list still fails loudly. The more tolerant read does not weaken the existing checks either, because single() throws on an empty list.

For the card, the second visit waits until its own Screen shows a card, and then compares the only card's cardId with the one bound earlier. Using single() also catches a gate or model that returns the card twice. I do not assert isChecked there. Whether the choice made by bankCardClick is meant to survive into a new visit is a product decision that these lines do not settle, and a test should not settle it by accident. The check does rely on the presenter loading the cards when it is opened, which it probably does, since a returning user has no other way to see them.

For the virtual account I write a separate test and do not weave reloads into the present one. The present test pins the state of a single model and its progress flag, and a failure there should keep that meaning. The new test performs the same requests on one model, but after each stage it asks a new model for the payment method. A failure in the new test alone therefore points to what the gate was told or how it is read back, and not to the state handling of the acting model.

The expected values follow the stages. Before anything is opened, a visit gives Optional.empty. After addAccount("+79001234567") it gives BALANCE, after setPaymentMethod(true) it gives ACCOUNT, and after revomeAccount() it gives Optional.empty again. Suppose that setPaymentMethod(true) changed only the model's own state: the acting model would report ACCOUNT, but the new visit would still get BALANCE and the comparison would fail. The closing check is useful too, because an account left open at the gate would come back on the next visit.

Both account tests need to run a Completable to its end and to reduce a model's state to a payment method. These two helpers are local functions in the present test, so I lift them to the class. run keeps its body: it polls until the TestObserver is terminated and then asserts completion, so a failed request fails the test at once. The payment method helper now takes the model as an argument, since there is more than one. The present test keeps its short account(), which passes its own model along, so the assertions in its body can stay as they are.

The comment at the head of the file says that both tests share the gate and the Screen, which is no longer the whole picture with a third test and a second Screen. I rewrite that part to describe the later visits and to say which of them records on its own Screen. The rule about the order of the card steps still holds, so it stays in the comment.

@@ -1,10 +1,12 @@
 /*
  * Drives two account flows against a PayGateProcess. One binds a safe-deal card through
  * SafeDealPresenter, and the other opens a virtual account, switches to it and closes it through
- * PaymentMethodModel. Both tests share one gate, an AccountNetwork that answers only
- * getMarketCrewId, and a Screen that records view calls. Work runs on io threads, so every check
- * waits with screen.until. The card steps must stay in order: gate settings load before the
- * add-card click, and the agreement is accepted before the web confirmation.
+ * PaymentMethodModel. Each flow is also visited again with a new model and repository over the
+ * same gate, so that what the later visit shows has to be read back from it. The tests share one
+ * set-up: a gate, an AccountNetwork that answers only getMarketCrewId, and a Screen that records
+ * view calls. The second safe-deal visit records on a Screen of its own. Work runs on io threads,
+ * so every check waits with Screen.until. The card steps must stay in order: gate settings load
+ * before the add-card click, and the agreement is accepted before the web confirmation.
  */
 package ru.zenrenix.www.account
 
@@ -55,15 +57,43 @@
     private val screen = Screen()
 
     /**
-     * Casts element 0 of what Screen recorded under renderList to a list and keeps only its
-     * BankCardItem rows.
+     * Casts element 0 of what the Screen recorded under renderList to a list and keeps only its
+     * BankCardItem rows. Before the first renderList there are no cards, so a visit can be polled
+     * from its start.
      */
-    private fun cards() = (screen.calls["renderList"]!![0] as List<*>).filterIsInstance<BankCardItem>()
+    private fun cards(on: Screen = screen) =
+        (on.calls["renderList"]?.get(0) as List<*>?).orEmpty().filterIsInstance<BankCardItem>()
+
+    // Each call builds what one visit has: a new model and a new repository over the shared gate.
+    private fun safeDealModel() =
+        SafeDealModel(schedulers, SafeDealRepositoryImpl(accountNetwork, gate.api()))
+
+    private fun paymentMethodModel() =
+        PaymentMethodModel(schedulers, PaymentMethodRepositoryImpl(accountNetwork, gate.api()))
+
+    /** Opens the safe deal for the model, with the view calls recorded on the given Screen. */
+    private fun openSafeDeal(model: SafeDealModel, on: Screen) =
+        SafeDealPresenter(model).also { it.attachView(on.view<SafeDealView>()) }
+
+    /**
+     * Subscribes with a TestObserver, polls until the Completable ends either way, then fails
+     * unless it completed without error.
+     */
+    private fun run(request: Completable) =
+        request.test().also { screen.until { it.isTerminated } }.assertComplete()
+
+    /** Reduces the state to the account's payment method, empty when there is no account. */
+    private fun paymentMethodOf(model: PaymentMethodModel) =
+        model.getState().account.map { it.paymentMethod }
+
+    /** The payment method that a new visit loads from the gate. */
+    private fun reopenedPaymentMethod() =
+        paymentMethodOf(paymentMethodModel().also { run(it.getAccount()) })
 
     @Test
     fun aSafeDealCardIsBoundAfterTheAgreementAndChosen() {
-        val model = SafeDealModel(schedulers, SafeDealRepositoryImpl(accountNetwork, gate.api()))
-        val presenter = SafeDealPresenter(model).also { it.attachView(screen.view<SafeDealView>()) }
+        val model = safeDealModel()
+        val presenter = openSafeDeal(model, screen)
         // The add-card click needs the gate settings, so nothing is clicked until the model's
         // state holds them.
         screen.until { model.getState().payGateSettings.isPresent }
@@ -85,16 +115,19 @@
         presenter.bankCardClick(card.cardId)
         screen.until { cards().single().isChecked }
         assertEquals(true, cards().single().isChecked)
+
+        // A later visit lists the same card. It has its own Screen, because the shared one already
+        // holds the list of the first visit.
+        val laterScreen = Screen()
+        openSafeDeal(safeDealModel(), laterScreen)
+        laterScreen.until { cards(laterScreen).isNotEmpty() }
+        assertEquals(card.cardId, cards(laterScreen).single().cardId)
     }
 
     @Test
     fun theVirtualAccountIsOpenedTakesTheOrdersMoneyAndIsClosed() {
-        val model = PaymentMethodModel(schedulers, PaymentMethodRepositoryImpl(accountNetwork, gate.api()))
-        // Subscribes with a TestObserver, polls until the Completable ends either way, then fails
-        // unless it completed without error.
-        fun run(request: Completable) = request.test().also { screen.until { it.isTerminated } }.assertComplete()
-        // Reduces the state to the account's payment method, empty when there is no account.
-        fun account() = model.getState().account.map { it.paymentMethod }
+        val model = paymentMethodModel()
+        fun account() = paymentMethodOf(model)
 
         run(model.getAccount())
         assertEquals(Optional.empty<PaymentMethod>(), account())
@@ -109,4 +142,18 @@
         // Once all four requests have finished, the progress flag must be off.
         assertEquals(false, model.getState().isInProgress)
     }
+
+    @Test
+    fun aLaterVisitFindsTheVirtualAccountAsItWasLeft() {
+        val model = paymentMethodModel()
+        run(model.getAccount())
+        assertEquals(Optional.empty<PaymentMethod>(), reopenedPaymentMethod())
+        // One model makes every change, and a new one reads the result back after each of them.
+        run(model.addAccount("+79001234567"))
+        assertEquals(Optional.of(PaymentMethod.BALANCE), reopenedPaymentMethod())
+        run(model.setPaymentMethod(true))
+        assertEquals(Optional.of(PaymentMethod.ACCOUNT), reopenedPaymentMethod())
+        run(model.revomeAccount())
+        assertEquals(Optional.empty<PaymentMethod>(), reopenedPaymentMethod())
+    }
 }
